The live-chat tooltip popup is always drawn exactly 250 wide. A caller that places it in a narrow bar, or next to a longer translated string, cannot choose another width. Callers should be able to pass a width for the popup. Existing calls should keep the current 250 wide popup without changing anything. A width that makes no sense (zero, negative or not a number) should fall back to the usual width. A change of width alone should redraw the tooltip, and a recomposition of the restart scope must not silently drop the chosen width.

Today the popup size is a literal. Right before the popup is drawn, the body builds sizedModifier from SizeModifiers.width(currentModifier, 250.0F) and then attaches the click handler on top of it. Nothing a caller passes affects that number. The modifier argument does not help either, because the fixed width is applied after it. The only existing caller passes null for the modifier and relies entirely on the default. So the width is a real gap in what the function lets callers control. It is not a styling detail that can already be reached another way.

The function also follows a strict argument protocol. Each tracked input owns a three-bit slot in changedFlags and in the local dirty word, and a defaulted argument is flagged through defaultFlags. The restart scope is given a LiveChatTooltipRecomposer that captures the settled arguments and both flag words so the call can be replayed. A new input has to fit into all three mechanisms: change detection, the skip test and the replay. Otherwise it will either fail to redraw or be lost on restart.

I want an additional overload that takes a float tooltipWidth as its last parameter. The present signature stays, with the same parameter list, and becomes a thin delegate. It forwards everything and sets bit 0x20 in defaultFlags, so the width counts as defaulted. This keeps every existing call compiling and behaving the same. The call from the navigation bar passes its composer, null, its two callbacks and its flags, and it still lands on a 250 wide popup. I also expose the 250 as a public constant, DEFAULT_TOOLTIP_WIDTH, so callers that only want to scale relative to it have a name to use. The body uses it wherever the literal used to be.

The width takes the sixth slot, bits 16 to 18. That follows the existing pattern. If the caller already filled 0x30000 in changedFlags, that answer is kept. Otherwise composer.changed on the width writes 65536 for unchanged or 131072 for changed. A defaulted width sets both bits, 0x30000, exactly like the other defaulted arguments, so it is never compared and still reads as unchanged. The float goes through the same changed method that enabled, modifier and forceShow use.

The skip test must learn about the new slot, or a width change alone would be skipped. The current mask 0x2493 keeps bit 0 and the low bit of the five existing slots, and 9362 is the value when all five are unchanged. Adding the sixth low bit gives the mask 0x12493 and the expected value 74898, which is 9362 plus 65536. Take the existing caller with everything unchanged. Under the present lines the masked value is 9362, the second argument is false and the body is skipped. Under the new lines the defaulted width contributes 0x30000, and the mask keeps its 65536. The masked value is 74898, so the body is still skipped, as before.

Now suppose a caller of the new overload changes only the width. The slot then holds 131072 instead of 65536, the masked value is 9362 rather than 74898, and the body runs. I rewrite the explanatory comment above the check so its numbers match. The forceShow example changes from 9234 to 74770 under the new mask.

The popup flag word passed down is computed as dirty >> 9 & 0x70. It only looks at popupCallback's slot at 0xe000. The new bits at 0x30000 shift to 0x180 and are masked away, so renderPopupContent receives exactly what it receives today. I leave that expression and its comment alone.

On the executing path, defaults are resolved before anything else, and the width joins that block. If bit 0x20 is set, tooltipWidth becomes DEFAULT_TOOLTIP_WIDTH. The bad-value rule is applied where the modifier is built. If tooltipWidth > 0.0F the width is used as given; otherwise the default is used. Written that way, NaN also falls back, because every comparison with NaN is false. Zero and negative values fall back too. I prefer the fallback to throwing. A composable that throws during composition would take the whole bar down, and a bad width is a layout mistake, not a reason to lose the screen. sizedModifier is not remembered. It is rebuilt on every execution, so no remembered slot needs a new key, and the click handler and the show decision do not depend on the width at all.

The replay is the delicate part. The existing LiveChatTooltipRecomposer takes a fixed constructor list with no width, and it lives outside this file. If I always handed it to the restart scope, a caller that chose 180 would get 250 back on the first restart of the scope. Changing that class is out of scope. So the body chooses between two recomposers. When the width was defaulted, it keeps handing the scope the existing LiveChatTooltipRecomposer, with defaultFlags & ~0x20 so the caller's original default word is what gets captured. Replaying the old overload then sets the bit again, and existing callers see identical restart behaviour. When the width was given explicitly, the body hands the scope a new private nested class that captures the same settled values plus the width. Its invoke calls the full overload again.

That nested class implements the Kotlin Function2 interface and returns Unit.INSTANCE. That is the shape a restart block probably has, since the existing recomposer is assigned to the same block field. Whether the field is declared with exactly that type still has to be checked when the code is compiled. On replay it passes changedFlags | 1. Bit 0 is what the shouldExecute call reads as "must run", so a restarted scope always executes the body and never skips on stale flags.

I considered two other routes. One was letting the caller's modifier win by skipping the fixed width whenever a modifier is passed. That changes the result for any caller that passes a modifier for padding or alignment today. It also mixes two unrelated choices into one argument. The other was packing the width into the existing flag words. That would break the slot layout the skip test and the callee flag shift depend on. A separate float argument with its own slot keeps each input's meaning intact.

The class comment at the top of the file describes five tracked inputs, a popup 250 wide and a restart scope that always receives LiveChatTooltipRecomposer. All three statements become false, so that comment is rewritten. The comment above the mask check is rewritten with the new numbers. The comment at the end about what the recomposer captures is extended to explain the two cases.

A test should pin down several things. The old overload still yields a 250 wide popup. An explicit 180 yields 180. Zero, a negative value and NaN all yield 250. A composition where only the width changes executes the body, while one where nothing changes still skips it. After an invalidation of the restart scope, an explicitly sized tooltip keeps its width and a defaulted one keeps replaying through the existing recomposer.

@@ -1,11 +1,12 @@
 /*
  * A composable function that decides whether to show a live-chat tooltip popup and, when it
- * should, renders the popup with resolved text, a clickable modifier 250 wide and the caller's
- * callbacks. It first records the change state of its five tracked inputs in a dirty word and
- * skips the body when none changed. Otherwise it fills in any defaulted arguments and reads the
- * user session local. The show decision is remembered and is recomputed only when enabled,
- * forceShow or the remembered session holder changes. On exit it gives the restart scope a
- * LiveChatTooltipRecomposer so the call can be replayed.
+ * should, renders the popup with resolved text, a clickable modifier of the requested width
+ * (250 by default) and the caller's callbacks. It first records the change state of its six
+ * tracked inputs in a dirty word and skips the body when none changed. Otherwise it fills in any
+ * defaulted arguments and reads the user session local. The show decision is remembered and is
+ * recomputed only when enabled, forceShow or the remembered session holder changes. On exit it
+ * gives the restart scope a LiveChatTooltipRecomposer when the width was defaulted, or a
+ * SizedTooltipRecomposer that also carries the width, so the call can be replayed.
  */
 package app.ui;
 
@@ -17,10 +18,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LiveChatTooltip {
+    // Width of the popup when the caller does not choose one, or chooses one that is not positive.
+    public static final float DEFAULT_TOOLTIP_WIDTH = 250.0F;
+
+    // The existing entry point. The width is reported as defaulted (bit 0x20 of defaultFlags), so
+    // the popup keeps the default width and the restart scope keeps replaying this overload.
     public static final void RenderLiveChatTooltip(Composer composer, Modifier3 modifier, Function0 onTooltipClick,
             Function0 popupCallback, int changedFlags, int defaultFlags, boolean enabled, boolean forceShow) {
+        RenderLiveChatTooltip(composer, modifier, onTooltipClick, popupCallback, changedFlags, defaultFlags | 0x20,
+                enabled, forceShow, DEFAULT_TOOLTIP_WIDTH);
+    }
+
+    // Same as above, with the popup width chosen by the caller. tooltipWidth owns the sixth slot of
+    // changedFlags (0x30000) and bit 0x20 of defaultFlags.
+    public static final void RenderLiveChatTooltip(Composer composer, Modifier3 modifier, Function0 onTooltipClick,
+            Function0 popupCallback, int changedFlags, int defaultFlags, boolean enabled, boolean forceShow,
+            float tooltipWidth) {
         Modifier3 currentModifier = modifier;
         Function0 currentTooltipClick = onTooltipClick;
         Function0 currentPopupCallback = popupCallback;
@@ -64,12 +80,19 @@
         } else if ((changedFlags & 0x6000) == 0) {
             dirty |= composer.changedInstance(popupCallback) ? 16384 : 8192;
         }
+        int defaultTooltipWidth = defaultFlags & 0x20;
+        if (defaultTooltipWidth != 0) {
+            dirty |= 0x30000;
+        } else if ((changedFlags & 0x30000) == 0) {
+            dirty |= composer.changed(tooltipWidth) ? 131072 : 65536;
+        }
         boolean shouldShow = false;
-        // Mask 0x2493 keeps bit 0 plus the low bit of each of the five slots, and 9362 means every
-        // slot is unchanged or defaulted with bit 0 clear. Example: all five unchanged gives
-        // 2+16+128+1024+8192 = 9362, so the second argument is false. A changed forceShow puts 256
-        // in place of 128, the masked value becomes 9234, and the argument is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Mask 0x12493 keeps bit 0 plus the low bit of each of the six slots, and 74898 means every
+        // slot is unchanged or defaulted with bit 0 clear. Example: all six unchanged gives
+        // 2+16+128+1024+8192+65536 = 74898, so the second argument is false. A changed forceShow
+        // puts 256 in place of 128, the masked value becomes 74770, and the argument is true. A
+        // changed width puts 131072 in place of 65536, and the masked value becomes 9362.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             // Defaults are resolved only on the executing path, and the resolved values are the
             // ones the restart lambda captures at the end.
             if (defaultModifier != 0) {
@@ -77,6 +100,9 @@
             }
             if (defaultForceShow != 0) {
                 forceShow = false;
+            }
+            if (defaultTooltipWidth != 0) {
+                tooltipWidth = DEFAULT_TOOLTIP_WIDTH;
             }
             if (defaultTooltipClick != 0) {
                 // The default callbacks are remembered, so the same supplier instance is reused on
@@ -181,7 +207,10 @@
                 AnnotatedText annotatedText = new AnnotatedText(tooltipText, spans);
                 boolean zBooleanValue = (Boolean) mutableState.getValue();
                 AttributionAlignment attributionAlignment = AttributionAlignment.UP_RIGHT;
-                Modifier3 sizedModifier = SizeModifiers.width(currentModifier, 250.0F);
+                // A width that is not positive falls back to the default. NaN falls back too, since
+                // the comparison is false for it.
+                float popupWidth = tooltipWidth > 0.0F ? tooltipWidth : DEFAULT_TOOLTIP_WIDTH;
+                Modifier3 sizedModifier = SizeModifiers.width(currentModifier, popupWidth);
                 // The click handler captures the holder, the click callback and forceShow. It is
                 // rebuilt when forceShow's slot reads 256, when the holder changes, or when
                 // onTooltipClick's slot (0x1c00) reads 2048.
@@ -222,9 +251,47 @@
         if (scopeUpdateEndRestartGroup != null) {
             // The recomposer captures the resolved modifier, callbacks and forceShow along with
             // the caller's original flag words, so a restart calls back in with the values settled
-            // here.
-            scopeUpdateEndRestartGroup.block = new LiveChatTooltipRecomposer(currentModifier, currentTooltipClick,
-                    currentPopupCallback, changedFlags, defaultFlags, 4, enabled, forceShow);
+            // here. A defaulted width replays the overload without a width, which defaults it
+            // again; an explicit width is carried by SizedTooltipRecomposer so it is not lost.
+            if (defaultTooltipWidth != 0) {
+                scopeUpdateEndRestartGroup.block = new LiveChatTooltipRecomposer(currentModifier,
+                        currentTooltipClick, currentPopupCallback, changedFlags, defaultFlags & ~0x20, 4, enabled,
+                        forceShow);
+            } else {
+                scopeUpdateEndRestartGroup.block = new SizedTooltipRecomposer(currentModifier, currentTooltipClick,
+                        currentPopupCallback, changedFlags, defaultFlags, enabled, forceShow, tooltipWidth);
+            }
+        }
+    }
+
+    // Replays a call that chose its own width. Bit 0 of the changed flags forces the body to run.
+    private static final class SizedTooltipRecomposer implements Function2 {
+        private final Modifier3 modifier;
+        private final Function0 onTooltipClick;
+        private final Function0 popupCallback;
+        private final int changedFlags;
+        private final int defaultFlags;
+        private final boolean enabled;
+        private final boolean forceShow;
+        private final float tooltipWidth;
+
+        SizedTooltipRecomposer(Modifier3 modifier, Function0 onTooltipClick, Function0 popupCallback,
+                int changedFlags, int defaultFlags, boolean enabled, boolean forceShow, float tooltipWidth) {
+            this.modifier = modifier;
+            this.onTooltipClick = onTooltipClick;
+            this.popupCallback = popupCallback;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+            this.enabled = enabled;
+            this.forceShow = forceShow;
+            this.tooltipWidth = tooltipWidth;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            RenderLiveChatTooltip((Composer) composer, modifier, onTooltipClick, popupCallback, changedFlags | 1,
+                    defaultFlags, enabled, forceShow, tooltipWidth);
+            return Unit.INSTANCE;
         }
     }
 }
